In the live matches room list, what makes up a section is scattered. The key, the place in the display order and the header title are kept apart and matched by hand, and every setter repeats the key. Adding a section means touching each spot, and forgetting the title gives a header with no text and no complaint from the compiler. I want each section described once, so that its key, order and title cannot drift apart. The keys, the today, future, past order, the Turkish titles and the public setters must stay as they are.

The class comment on the three key constants already states the problem: the keys are used in getOrderedSections, in the setters and in the processData switch, so a new section means changing all three places. A section here is really one small fact, a key with a title and a position, but the code spreads it out. The key is a constant, the position is the argument order of an Arrays.asList call, and the title is a case in a switch.

What makes this more than untidy is how it fails. The switch has no default branch. A key it does not recognise leaves title null, the "Title" entry is skipped, and the header map carries only its "ItemViewType". Nothing breaks at compile time, and the user simply gets a heading with no text, because the header binding reads "Title" straight from that map.

Take a concrete case. Suppose someone introduces a postponed-games section with key 3, puts it in the ordered list and writes its setter, but overlooks the switch. Under the present code processData meets key 3, matches none of 0, 1 and 2, and puts a header without a title into the list. If the title is a required part of declaring the section, the same oversight does not compile.

So I want one declaration per section that holds everything about it. A private enum nested in the adapter suits this well. Its constants have a natural order, which can serve as the display order, and its constructor can insist on both a key and a title. I call it LiveMatchSection, with TODAY_GAMES, FUTURE_GAMES and PAST_GAMES declared in that sequence.

I considered keeping the integer constants and adding a map from key to title. That would remove the switch, but the order would still live in getOrderedSections and a missing map entry would be as silent as a missing case. There is also a trap with any instance field: the constructor hands straight over to super(fragment, extras), and the base class may well ask for the sections during that call, before the subclass fields are set. Enum constants are initialised when the enum is first used, so they do not depend on how far the adapter's construction has got.

The keys deserve care. It is tempting to use ordinal(), since it happens to give 0, 1 and 2 today. But then moving a constant to change the display order would also change the key passed to setData and notifyDataSetChangedForSection. Order and identity are separate things in the present code, so I write the key out on each constant and say why in a comment.

getOrderedSections then becomes a loop over LiveMatchSection.values(), asking each constant for its config. The config is built just as now, with a SectionConfigBuilder given the key and then build(). The result is still three configs with keys 0, 1 and 2. The one small difference is the list type: Arrays.asList gives a fixed-size list and an ArrayList can grow. Anything that reads the list, or replaces an element in it, works with either.

For the title, processData looks the section up by sectionConfig.getKey() and puts its title in the map. With key 1, the present code goes to the future case and writes "GELECEK MA\u00c7LAR" under "Title"; the new code finds FUTURE_GAMES and writes the same string. With key 0 both produce "G\u00dcN\u00dcN MA\u00c7LARI". I carry the titles over with their unicode escapes untouched, so the strings do not depend on the source encoding.

An unknown key still needs an answer. I could throw, but today such a key gives a header without a title, and turning that into an exception is a change of behaviour nobody needs. The lookup therefore returns null for a key that no constant carries, marked @Nullable, and processData leaves "Title" out in that case. Since the ordered list and the lookup share one source, a key that comes from this adapter's own sections always finds its constant.

The lookup is a plain loop over the constants. With three sections, and a lookup only when data for a section is processed, an index by key would add another structure to keep in step and gain nothing worth having.

The setters are the last place where the key is repeated. Each one names its constant twice, once for setData and once for notifyDataSetChangedForSection, and a copied setter with only one of the two adjusted would store data for one section and refresh another. I route all three through a private setSectionData that takes the section once. The comment about storing before notifying moves there, because that order matters for every section and the helper is now where it is decided.

The public face stays put. LiveMatchRoomFragment creates the adapter with itself as the only argument and calls setTodayGamessData, setFutureGamesData and setPastGamesData. The odd spelling of the first is therefore part of what callers depend on and I leave it alone. A new section will still need its own public setter; that is a real decision about the interface, and the comment on the enum says so instead of promising that a single constant is enough.

Some comments become false along the way. The file summary says getOrderedSections declares the keys, and the note in the header binding speaks of a key that matched no case, although there are no cases once the switch is gone. Both have to describe the section declaration instead, or the next reader will look for a switch that does not exist.

A test should work through the adapter's public methods, since the enum is private. It should check that getOrderedSections yields keys 0, 1 and 2 in that order, and that processData, given a list with one fixture and each of those configs in turn, puts the matching title in the map at index 0. A config with key 3 should still give a header map with "HEADER_0" and no "Title". For the setters, it is worth checking that each stores and notifies under the same key, with the store first; that probably needs a test subclass that records the two calls, if the base class allows them to be overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows three separately loaded sections of fixtures, each with a fixed title header.
- * getOrderedSections declares the three section keys in display order. Each public setter stores
- * data for one section through setData and then notifies only that section. processData prepends a
+ * LiveMatchSection declares the sections in display order, each with its key and header title, and
+ * getOrderedSections, processData and the setters all work from it. Each public setter stores data
+ * for one section through setData and then notifies only that section. processData prepends a
  * "HEADER_0" title map, chosen by section key, to a non-empty list. Rows reuse
  * SimpleFixtureRecyclerAdapter's static create and bind helpers; headers use
  * LiveMatchesRoomTitleViewHolder.
@@ -14,10 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -32,12 +34,48 @@
 public class LiveMatchesRoomRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * These keys are used in getOrderedSections, in the setters and in the processData switch, so
-     * adding a section means changing all three places.
-     */
-    private static final int SECTION_TODAY_GAMES = 0;
-    private static final int SECTION_FUTURE_GAMES = 1;
-    private static final int SECTION_PAST_GAMES = 2;
+     * The sections of this adapter, declared in display order. Adding a section means adding a
+     * constant here and a public setter that passes it to setSectionData.
+     */
+    private enum LiveMatchSection {
+        TODAY_GAMES(0, "G\u00dcN\u00dcN MA\u00c7LARI"),
+        FUTURE_GAMES(1, "GELECEK MA\u00c7LAR"),
+        PAST_GAMES(2, "GE\u00c7M\u0130\u015e MA\u00c7LAR");
+
+        /**
+         * Identifies the section in the base adapter. It is written out rather than taken from
+         * ordinal(), so that reordering the constants changes the display order only.
+         */
+        private final int key;
+
+        /**
+         * Text of the header shown above the fixtures of the section.
+         */
+        private final String title;
+
+        LiveMatchSection(int key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the section with the given key, or null when no section has it.
+         */
+        @Nullable
+        static LiveMatchSection findByKey(int key) {
+            for (LiveMatchSection section : values()) {
+                if (section.key == key) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+
+        SectionConfig createConfig() {
+            return new SectionConfig.SectionConfigBuilder(key).build();
+        }
+    }
 
     public LiveMatchesRoomRecyclerAdapter(Fragment fragment, Object... extras) {
         super(fragment, extras);
@@ -45,17 +83,15 @@
 
     @Override
     public List<SectionConfig> getOrderedSections() {
-        SectionConfig.SectionConfigBuilder builder0 = new SectionConfig.SectionConfigBuilder(SECTION_TODAY_GAMES);
-        SectionConfig.SectionConfigBuilder builder1 = new SectionConfig.SectionConfigBuilder(SECTION_FUTURE_GAMES);
-        SectionConfig.SectionConfigBuilder builder2 = new SectionConfig.SectionConfigBuilder(SECTION_PAST_GAMES);
+        List<SectionConfig> sectionConfigs = new ArrayList<>();
 
         // The order of this list is the order in which the sections are handed to the base
-        // adapter: today, future, past.
-        return Arrays.asList(
-                builder0.build(),
-                builder1.build(),
-                builder2.build()
-        );
+        // adapter; it follows the declaration order of LiveMatchSection.
+        for (LiveMatchSection section : LiveMatchSection.values()) {
+            sectionConfigs.add(section.createConfig());
+        }
+
+        return sectionConfigs;
     }
 
     @Override
@@ -67,7 +103,7 @@
         if (holder instanceof LiveMatchesRoomTitleViewHolder) {
             LiveMatchesRoomTitleViewHolder liveMatchesRoomTitleViewHolder = (LiveMatchesRoomTitleViewHolder) holder;
             // Reads the "Title" key that processData writes; it is absent when the section key
-            // matched no case.
+            // belongs to no LiveMatchSection.
             liveMatchesRoomTitleViewHolder.title.setText(PrinerelDataUtils.getString("Title", data));
         }
     }
@@ -122,26 +158,11 @@
             ItemMap titleMap = new ItemMap();
             titleMap.put("ItemViewType", "HEADER_0");
 
-            String title = null;
-
-            // A key outside the three cases leaves title null, and the header map then has no
-            // "Title" entry.
-            switch (sectionConfig.getKey()) {
-                case SECTION_TODAY_GAMES:
-                    title = "G\u00dcN\u00dcN MA\u00c7LARI";
-                    break;
-
-                case SECTION_FUTURE_GAMES:
-                    title = "GELECEK MA\u00c7LAR";
-                    break;
-
-                case SECTION_PAST_GAMES:
-                    title = "GE\u00c7M\u0130\u015e MA\u00c7LAR";
-                    break;
-            }
-
-            if (title != null) {
-                titleMap.put("Title", title);
+            LiveMatchSection section = LiveMatchSection.findByKey(sectionConfig.getKey());
+
+            // For a key that belongs to no section the header map has no "Title" entry.
+            if (section != null) {
+                titleMap.put("Title", section.title);
             }
 
             // The header goes in at index 0 of the incoming list itself, and that same list object
@@ -155,23 +176,28 @@
     }
 
     public void setFutureGamesData(Object data) {
+        setSectionData(data, LiveMatchSection.FUTURE_GAMES);
+    }
+
+    public void setPastGamesData(Object data) {
+        setSectionData(data, LiveMatchSection.PAST_GAMES);
+    }
+
+    /**
+     * Same steps as the other setters, for the section listed first.
+     */
+    public void setTodayGamessData(Object data) {
+        setSectionData(data, LiveMatchSection.TODAY_GAMES);
+    }
+
+    /**
+     * Stores the data of one section and refreshes that section only.
+     */
+    private void setSectionData(Object data, LiveMatchSection section) {
         // The data is stored before the section is notified, so a rebind triggered by the
         // notification sees the new data.
-        setData(data, SECTION_FUTURE_GAMES);
-        notifyDataSetChangedForSection(SECTION_FUTURE_GAMES);
-    }
-
-    public void setPastGamesData(Object data) {
-        setData(data, SECTION_PAST_GAMES);
-        notifyDataSetChangedForSection(SECTION_PAST_GAMES);
-    }
-
-    /**
-     * Same steps as the other setters, for the section listed first.
-     */
-    public void setTodayGamessData(Object data) {
-        setData(data, SECTION_TODAY_GAMES);
-        notifyDataSetChangedForSection(SECTION_TODAY_GAMES);
+        setData(data, section.key);
+        notifyDataSetChangedForSection(section.key);
     }
 
     /**
